The history list does not always show the results of the date search the driver chose. A date picked in the header but not yet searched still gets sent by load-more, so a page from one date range can be appended to rows from another. A refresh or search that overlaps a pending load-more can have its rows wiped or replaced when the older response arrives. The driver can also pick an end date earlier than the start date. The list should always reflect exactly one query, and impossible ranges should be refused when they are picked.

Right now every request takes its inputs from shared fields at the moment it is sent. The response is then judged against those same fields at the moment it arrives. getData passes pageIndex, startTime and endTime straight to HttpManager.getCarPoolHistoryOrderList. In onSuccess it checks pageIndex == 1 to decide whether to clear orders, and whether to show "暂无订单信息" or step back with "没有更多了". Anything that changes those fields between send and arrival therefore changes what the request meant or how its answer is applied.

The date fields cause the first problem. onDateSet writes the picked date straight into startTime or endTime. The comment on the search case says the search is what replaces the list "under the chosen dates", but loadMore never goes through search. It raises pageIndex and calls getData, which sends whatever dates are currently picked. Say the list shows page 1 with no filters and the driver picks a start date whose label reads 2023-03-05, without pressing search, then scrolls. Today loadMore sends page 2 with startTime "2023-03-05" and endTime null, and appends that page of a filtered query to page 1 of an unfiltered one. That can skip or repeat orders, and nothing on screen shows it. A pull-down refresh has the same flaw: it quietly applies dates the driver never searched for.

The second problem is overlapping requests. Suppose a load-more for page 2 is in flight and the driver presses search. onClick sets pageIndex to 1 and sends page 1. If the page-1 response arrives first, the list is correct. Then the old page-2 response arrives, sees pageIndex == 1, clears orders and fills them with page 2 of the old query. If that old page 2 happens to be empty, the screen says "暂无订单信息" even though the new search found orders. onError has a related flaw. It decrements pageIndex whenever pageIndex > 1, so a late failure from an old request can pull back a pageIndex that a newer load-more has already raised for the current query.

The third problem is that onDateSet accepts any pair of dates. An end date before the start date probably matches nothing on the server, and the driver gets an empty list with no explanation.

For the filters, I keep two pairs of values. startTime and endTime stay what they are now, the dates picked in the header and shown in tvStartTime and tvEndTime. A new pair, appliedStartTime and appliedEndTime, holds the dates the current list was loaded with. Only the search case copies the picked pair into the applied pair, and getData sends only the applied pair. Load-more and refresh then keep extending or reloading the query that is on screen, and picking a date stays a draft until search is pressed. Both applied values start null, so the first load from initView behaves as before: no date bounds. I reword the comment there, because it now talks about filters not yet applied rather than dates not yet picked.

Another option is to refetch on every date pick and drop the search button from the flow. That changes how the screen works, and a driver setting both ends of a range would fire a useless request after the first pick. A draft pair plus an applied pair fits the header the screen already has.

For overlapping requests, getData now captures the page and a query generation in final locals when it sends. The generation is a new int field, queryGeneration. A small helper, restartQuery, raises the generation, resets pageIndex to 1 and fetches. pullDownRefresh and the search case both go through it. initView keeps calling getData directly, since nothing can be in flight before the first load. In onSuccess, a response whose generation no longer matches is dropped before it touches orders. Otherwise the handler decides by the captured page instead of the live pageIndex. Page 1 clears and shows "暂无订单信息" when empty. A later empty page shows "没有更多了". The texts stay as they are.

I considered cancelling the old subscription instead. That would need the Subscription that subscribe returns and some knowledge of how ResultDataSubscriber treats unsubscribe, including its loading dialog. A generation check needs nothing from the library and stays inside this file.

The roll-back on an empty or failed later page also needs care. Two load-mores can be pending at once, for pages 2 and 3. If each one decrements pageIndex blindly, every empty or failed result moves pageIndex, whether or not it answers the latest page requested. I only step back when pageIndex still equals the page that request asked for. Take pages 2 and 3, both empty. If page 3 answers first, pageIndex goes from 3 to 2, then page 2 answers and pageIndex goes to 1. If page 2 answers first, pageIndex is still 3, so page 2 leaves it alone and page 3's answer steps it to 2. In no order does pageIndex go below what a retry needs. onError uses the same rule, plus the generation check and page > 1, so an old query's failure never moves the current pageIndex.

On a stale failure, onError still calls super.onError first. That keeps whatever the subscriber base class does, probably showing the message and closing the dialog that search opened. Dropping a stale success also does not touch the base class. I expect the loading dialog and the refresh indicator are closed by the subscriber's own lifecycle rather than by onSuccess, but that still has to be checked. Dropping a stale success skips adapter.notifyDataSetChanged. That is safe, because orders was not modified in that branch.

Range validation goes in onDateSet. Both dates are formatted as "%d-%02d-%02d" with a four-digit year and zero-padded month and day, so String.compareTo orders them the same way as the calendar. A start date later than the current endTime, or an end date earlier than the current startTime, is refused with a short Toast. The previously picked value and its label stay unchanged. Equal dates are allowed, so a single-day search still works. Since each pick is checked against the other picked date, the pair that search copies into the applied fields is always ordered. Toast comes from android.widget, which the file already imports from, so it needs one new import.

Some other text has to change with the behaviour. The file's header comment says getData reads startTime and endTime and that the handler uses pageIndex. Both become false, so I rewrite it to describe applied filters and per-request page and query. The getData javadoc, the loadMore comment and the onError comment get the same treatment. The search comment now mentions that the picked dates are applied. loadMore still raises pageIndex and calls getData, so a test that builds the activity and calls loadMore once gets the same request as before, with page 2 and both dates null.

A test should cover four things. First, picking a date and then calling loadMore still requests page 2 with null dates. Second, pressing search sends page 1 with the picked dates. Third, a page-2 response delivered after a search leaves orders holding the search's rows. Fourth, picking an end date before the start date leaves endTime and tvEndTime unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the driver's carpool order history as a paged list, with a header that holds start and end
  * date fields and a search button. Each fetch goes through getData, which reads the shared
- * pageIndex, driverId, startTime and endTime fields and fills the orders list that the adapter
- * wraps. Refresh and search reset pageIndex to 1 before fetching, and loadMore raises it. The
- * response handler uses pageIndex to decide whether to replace or extend the list.
+ * pageIndex and driverId fields and the date filters last applied by a search, and fills the
+ * orders list that the adapter wraps. Dates picked in the header only take effect when search is
+ * pressed, so refresh and loadMore keep working on the query the list already shows. Refresh and
+ * search start the query over at page 1, and loadMore raises pageIndex. The response handler
+ * judges each result by the page and query its request was sent with, and drops results that
+ * belong to an older query.
  */
 package com.renrinix.driver.ui.carpool;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -41,7 +45,18 @@
     private CarPoolOrderAdapter adapter;
 
     private int pageIndex = 1;
+    /**
+     * startTime and endTime hold the dates picked in the header. They only reach a request once a
+     * search copies them into appliedStartTime and appliedEndTime.
+     */
     private String driverId, startTime, endTime;
+    private String appliedStartTime, appliedEndTime;
+
+    /**
+     * Raised each time the list restarts from page 1, so responses to requests sent before that
+     * can be recognised and dropped.
+     */
+    private int queryGeneration;
 
     @Override
     protected void initView() {
@@ -61,8 +76,7 @@
         tvEndTime.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
 
-        // The first load runs with startTime and endTime still null, since no date has been picked
-        // yet.
+        // The first load runs with no date filters applied, since no search has been made yet.
         getData();
     }
 
@@ -73,17 +87,25 @@
     }
 
     /**
-     * Fetches the page named by pageIndex with the current date filters. Page 1 replaces the list,
-     * and later pages are appended.
+     * Fetches the page named by pageIndex with the applied date filters. Page 1 replaces the list,
+     * and later pages are appended. The page number and query generation are captured when the
+     * request is sent, so a response is always judged by the request it answers.
      */
     private void getData() {
-        HttpManager.getCarPoolHistoryOrderList(driverId, pageIndex, startTime, endTime)
+        final int page = pageIndex;
+        final int generation = queryGeneration;
+        HttpManager.getCarPoolHistoryOrderList(driverId, page, appliedStartTime, appliedEndTime)
                 .subscribe(new ResultDataSubscriber<ArrayList<CarPoolOrder>>(this) {
                     @Override
                     public void onSuccess(String msg, ArrayList<CarPoolOrder> carPoolOrders) {
+                        // A refresh or search started after this request belongs to a newer
+                        // query, so this result would mix two queries and is dropped.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         // Clearing only on page 1 lets refresh and search discard old rows while
                         // load-more keeps them.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             orders.clear();
                         }
                         if (carPoolOrders != null && carPoolOrders.size() > 0) {
@@ -91,11 +113,15 @@
                         } else {
                             // An empty page 1 means no orders at all. An empty later page means
                             // the end was passed, so pageIndex steps back and the next loadMore
-                            // asks for the same page again.
-                            if (pageIndex == 1) {
+                            // asks for the same page again. The step back is skipped when a
+                            // later page has been requested since, as that request rolls back
+                            // on its own.
+                            if (page == 1) {
                                 setLoadMoreText("暂无订单信息");
-                            } else if (pageIndex > 1) {
-                                pageIndex--;
+                            } else {
+                                if (pageIndex == page) {
+                                    pageIndex--;
+                                }
                                 setLoadMoreText("没有更多了");
                             }
                         }
@@ -106,22 +132,36 @@
                     protected void onError(int code, String msg) {
                         super.onError(code, msg);
                         // A failed later page is rolled back the same way, so a retry does not
-                        // skip a page.
-                        if (pageIndex > 1) pageIndex--;
+                        // skip a page. Failures from an older query, or from a page that is no
+                        // longer the latest one requested, leave pageIndex alone.
+                        if (generation == queryGeneration && page > 1 && pageIndex == page) {
+                            pageIndex--;
+                        }
                     }
                 });
     }
 
-    @Override
-    protected void pullDownRefresh() {
+    /**
+     * Starts the current query over from page 1. Requests still in flight belong to the previous
+     * generation and their responses are ignored.
+     */
+    private void restartQuery() {
+        queryGeneration++;
         pageIndex = 1;
         getData();
     }
 
     @Override
+    protected void pullDownRefresh() {
+        // Refresh reloads the query the list already shows, not dates picked but not searched.
+        restartQuery();
+    }
+
+    @Override
     protected void loadMore() {
         // Incremented before the request; onSuccess undoes it if the page comes back empty, and
-        // onError if the request fails.
+        // onError if the request fails, as long as this is still the latest page of the current
+        // query.
         pageIndex++;
         getData();
     }
@@ -134,11 +174,23 @@
                 // dayOfMonth 5 give the suffix "-03-05".
                 String time = String.format(Locale.CHINA, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
                 // Type 0 sets the start bound and any other value sets the end bound. The field
-                // and its label are updated together.
+                // and its label are updated together. The fixed yyyy-MM-dd form compares as text
+                // in date order, so a pick that would invert the range is refused and the
+                // previous date stays. Equal dates are allowed.
                 if (type == 0) {
+                    if (endTime != null && time.compareTo(endTime) > 0) {
+                        Toast.makeText(CarPoolHistoryOrdersActivity.this, "开始日期不能晚于结束日期",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     startTime = time;
                     tvStartTime.setText(time);
                 } else {
+                    if (startTime != null && time.compareTo(startTime) < 0) {
+                        Toast.makeText(CarPoolHistoryOrdersActivity.this, "结束日期不能早于开始日期",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     endTime = time;
                     tvEndTime.setText(time);
                 }
@@ -156,12 +208,13 @@
             case R.id.tv_endTime:
                 selectTime(1);
                 break;
-            // A search shows the loading dialog, then refetches from page 1 so the list is
-            // replaced under the chosen dates.
+            // A search shows the loading dialog, applies the picked dates, then refetches from
+            // page 1 so the list is replaced under the chosen dates.
             case R.id.search:
                 showDialog();
-                pageIndex = 1;
-                getData();
+                appliedStartTime = startTime;
+                appliedEndTime = endTime;
+                restartQuery();
                 break;
         }
     }
